TelnetReceiver removes TELNET protocol bytes from the incoming stream, but nothing records how much it has removed. Each removal produces a TELNET element in the schema output. There is no running figure a caller can check to see whether negotiation traffic is present on a connection, or how much of it there is, without scanning that output.

The receiver should keep running totals of the bytes it has stripped and of how many input buffers contained stripped bytes. Callers should be able to read these totals and reset them, for example at the start of a new session. Filtering and schema output must stay exactly as they are.

Today `filterBytes` copies the caller's range into a fresh array. When `isTelnetData()` is true, it runs the shared `TelnetCleaner` over that copy and compares the cleaned length with the copy's length. If the cleaned output is shorter, it writes a TELNET element carrying `buffer.length - len` as the number of excluded bytes. That number is computed, handed to the schema and then lost. The receiver keeps no record of it, so a caller cannot tell from the receiver how much TELNET traffic has passed through.

The quantity I want already exists at exactly one point: the `len < buffer.length` branch. Counting there means the totals agree with what the schema is told, by construction. I introduce a local for the removed count and use it both for `writeTelnetElement` and for the running totals. That way the two cannot drift apart.

I considered counting inside the `len == 0` branch as well, but that would be wrong. That branch writes an element with a count of zero against the raw input. The following `len < buffer.length` check then fires anyway for any non-empty input and records the real count. Counting in both places would count fully-stripped buffers twice. The zero-count element stays exactly as it is, and the totals only move in the second branch.

I keep two totals. `filteredByteCount` is a long, because a long-lived connection can push well past an int's range over time. `filteredBufferCount` counts how many `filterBytes` calls removed at least one byte. The second figure distinguishes one large negotiation burst from many small interleaved sequences, which the byte total alone cannot show. Both get plain getters next to the existing `isTelnetData`/`setTelnetData` pair, plus one `resetTelnetStatistics()` that zeroes them. I deliberately do not tie the reset to `setBinaryTelnet`, even though that setter already drops the cleaner. Switching option state mid-stream is not the same as starting a new session, and a caller may want totals across it. The constructor needs nothing: the fields start at zero, and its calls to `setTelnetData` and `setBinaryTelnet` leave them untouched.

Some cases need care. When `isTelnetData()` is false, nothing is cleaned, and the totals stay at zero however much data flows. The cleaner is kept between calls, so part of a sequence split across two buffers can be absent from one call's output. The difference for that call then probably includes bytes that are only being held back. The totals mirror what is reported to the schema for that call, so the two stay consistent either way. If held-back bytes were later released as ordinary data, the cleaned output could be longer than the input. In that case `len < buffer.length` is false and nothing is subtracted or added, which matches the schema output too. An empty input gives a zero-length cleaned array, so only the zero-count element is written and the totals do not move.

Two examples. Ten input bytes containing one three-byte sequence give a cleaned length of 7. Today a single element with count 3 is written. Afterwards the same element is written, `getFilteredByteCount()` returns 3 and `getFilteredBufferCount()` returns 1. A three-byte input that is entirely a sequence gives a cleaned length of 0. Today that writes a zero-count element and then a count-3 element. Afterwards the same two elements are written, and the totals rise by 3 and 1, not by 6 and 2.

Nothing callers see changes apart from the new methods. `process` still passes the cleaned array with offset zero. `filterBytes` returns the same arrays. `ANSIReceiver`, which extends this class, inherits the getters and reset without any change. I also extend the class Javadoc list so the documentation names the new capability alongside the option state and filtering.

A test should feed a buffer with a known embedded sequence and check both totals. It should feed a fully-stripped buffer and confirm the byte total grows by the input length, not twice that. It should confirm the totals stay at zero with TELNET filtering disabled and return to zero after `resetTelnetStatistics()`. It should also check that the returned bytes are unchanged compared with today.

@@ -14,12 +14,16 @@
  * <ul>
  * <li>a per-TELNET option configuration state
  * <li>filterBytes() to remove TELNET protocol elements, if present
+ * <li>running totals of the TELNET bytes removed by filterBytes()
  * </ul>
  */
 public class TelnetReceiver extends Receiver {
   private boolean telnetData = false;
   private boolean binaryTelnet = true;
   private TelnetCleaner telnetCleaner;
+  // Running totals of what filterBytes() has stripped, mirroring the counts sent to the schema.
+  private long filteredByteCount = 0;
+  private long filteredBufferCount = 0;
 
   public TelnetReceiver(XMLSchema schema) {
     super(schema);
@@ -59,6 +63,31 @@
    */
   public void setTelnetData(boolean telnetData) {
     this.telnetData = telnetData;
+  }
+
+  /**
+   * @return the total number of TELNET bytes removed by filterBytes() since
+   *         creation or the last reset
+   */
+  public long getFilteredByteCount() {
+    return filteredByteCount;
+  }
+
+  /**
+   * @return the number of buffers from which at least one TELNET byte was
+   *         removed since creation or the last reset
+   */
+  public long getFilteredBufferCount() {
+    return filteredBufferCount;
+  }
+
+  /**
+   * Resets the TELNET filtering totals to zero, e.g. at the start of a new
+   * session. The cleaner state and option settings are not affected.
+   */
+  public void resetTelnetStatistics() {
+    filteredByteCount = 0;
+    filteredBufferCount = 0;
   }
 
   @Override
@@ -114,8 +143,13 @@
        * been removed - write out the TELNET filter element
        */
       if (len < buffer.length) {
+        int removed = buffer.length - len;
         // write out the number of excluded bytes
-        schema.writeTelnetElement(cleanBuffer, buffer.length - len);
+        schema.writeTelnetElement(cleanBuffer, removed);
+
+        // keep the running totals in step with what the schema was told
+        filteredByteCount += removed;
+        filteredBufferCount++;
       }
 
       // After cleaning, the returned length can be shorter than len, for example 10 input bytes
